The facility panel never shows which area a facility belongs to. Its layout has an area line, but nothing ever fills it, so it shows whatever the layout gives it. A tap on a map marker only shows the name and the business hours.

Callers that know the area name should be able to pass it in with the facility, or supply it later once they have looked it up. When no area name is known, the area line should stay hidden rather than showing stale or placeholder text. Callers that pass only a facility must keep working as they do today.

Today the constructor inflates the layout, and `initView` looks up three text views: `tvName`, `tvAreaName` and `tvDistance`. `setFacility` keeps the facility and writes two of them. The name goes into `tvName`, and the business hours go into `tvDistance`. `tvAreaName` is assigned in `initView` and never touched again. Its text and visibility are whatever the layout declares, and the class offers no way to change them. The file's own header says `setFacility` fills only the name and the business hours line, so the gap is plain from the code.

I can only call getters on `Facility` that the file already uses, and those are `getName` and `getBusiness_hours`. So the area name cannot come from the facility object itself here. It has to come from the caller. In practice the home screen probably knows the area from its own data, or resolves it separately. That points to two entry points. The first is an overload `setFacility(Facility, CharSequence areaName)` for callers that have the area up front. The second is a public `setAreaName(CharSequence)` for callers that learn the area after the panel is already showing. The existing one-argument `setFacility` stays, with the same signature, and delegates with a null area name. The home fragment calls `setFacility(data)` and `setFacility(facilities.get(0))`, and both still compile and still resolve to the one-argument method.

I considered widening `OnShareListener` so the area travels with the share callback. That would break the anonymous listener in the home fragment, and sharing is not what is missing here. The listener, `onClick` and the stored `mFacility` stay exactly as they are. I also considered storing the area name in a field. The view's own text is already the state, though, and nothing else in the class needs to read it back, so a field would only duplicate it.

Visibility is the main design point. If the area line were merely cleared to empty text, an empty row might still take up vertical space in a panel whose height `getViewHeight` fixes at 68dp. Hiding it with `View.GONE` when there is no name avoids that. `initView` therefore hides the line as soon as the view is found. `setAreaName` switches it to `View.VISIBLE` only for a non-empty name. Otherwise it clears the text and goes back to `View.GONE`. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so a caller that passes an empty string from missing data gets a hidden line rather than a blank one. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

There is one behavioural consequence worth stating. Calling the one-argument `setFacility` now hides the area line, because it passes null through. Today that line shows whatever the layout put in it, which is probably empty or a design-time placeholder, and never anything about the facility. Hiding it is the outcome the task asks for. It also means that switching from one facility to another through the old method cannot leave the previous facility's area on screen. If a caller wants the area for the new facility, it passes it in the two-argument call or calls `setAreaName` afterwards.

Order matters in the two-argument method. It sets `mFacility` and the name and hours text first, then applies the area name. A null facility still throws on `getName()`, exactly as the one-argument method does today, before the area line is touched. The doc comment keeps the "must not be null" warning, and I extend it to say the area line is hidden. `setAreaName` does not depend on a facility having been set, so calling it early is harmless. It only affects that one line.

Two examples show the difference. Take a facility named "Library" with hours "09:00-18:00" passed through `setFacility(facility)`. Today the name and hours appear, and the area line keeps its layout text. With the new code the name and hours appear the same way, and the area line is `GONE` with empty text. Now call `setFacility(facility, "North")`. The same two lines are filled, and the area line shows "North" and is `VISIBLE`. A later `setAreaName("")` clears it and hides it again.

Tests should pin down four things. The area line is `GONE` right after construction. `setFacility(f)` leaves it `GONE` even after an earlier call set a name. `setFacility(f, "North")` makes it `VISIBLE` with that text, while the name and hours lines get the same values as before. Both null and "" passed to `setAreaName` hide it. A share tap should still deliver the last facility, regardless of which `setFacility` variant set it. The header comment also has to change, because it currently says only the name and hours are filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a facility in a bottom panel 68dp high. setFacility fills the name and the business hours
- * line and keeps the facility, so a tap on the share area passes it to the OnShareListener.
+ * line, and the area line when an area name is given, and keeps the facility, so a tap on the share
+ * area passes it to the OnShareListener. The area line stays hidden while no area name is known.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     private void initView() {
         tvName = findViewById(R.id.view_facility_name);
         tvAreaName = findViewById(R.id.view_facility_area_name);
+        // Hidden until an area name is given through setFacility or setAreaName.
+        tvAreaName.setVisibility(View.GONE);
         tvDistance = findViewById(R.id.view_facility_distance);
     }
 
@@ -56,12 +60,35 @@
 
     /**
      * Must not be null, since its getters are called directly; the business hours text goes into
-     * the view named for distance.
+     * the view named for distance. The area line is hidden, since no area name comes with it.
      */
     public void setFacility(Facility Facility) {
+        setFacility(Facility, null);
+    }
+
+    /**
+     * Like setFacility(Facility), and also shows areaName in the area line; a null or empty
+     * areaName hides that line.
+     */
+    public void setFacility(Facility Facility, CharSequence areaName) {
         mFacility = Facility;
         tvName.setText(Facility.getName());
         tvDistance.setText(Facility.getBusiness_hours());
+        setAreaName(areaName);
+    }
+
+    /**
+     * Shows areaName in the area line of the facility currently displayed, or hides the line when
+     * areaName is null or empty, e.g. once the area has been looked up after setFacility.
+     */
+    public void setAreaName(CharSequence areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            tvAreaName.setText(null);
+            tvAreaName.setVisibility(View.GONE);
+        } else {
+            tvAreaName.setText(areaName);
+            tvAreaName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
